A viewdef that names an xsl-stylesheet always announces it as text/xsl and has no way to say which media it is for. Authors whose clients expect application/xslt+xml, or who want a stylesheet used only for print, cannot express that. Please let a viewdef optionally state both, through the attributes xsl-stylesheet-type and xsl-stylesheet-media. Either one without xsl-stylesheet, or with a value that is blank or contains a double quote, <, & or ?>, should be refused when the definition is read. Viewdefs that use neither must produce exactly the output they produce today.

When a viewdef carries xsl-stylesheet, print writes an xml-stylesheet processing instruction ahead of the children. Only the href comes from the definition. The type is part of a string literal, text/xsl, and nothing else can be put into the instruction. The cause of the gap is therefore simple: the element reads one stylesheet attribute, keeps one field for it, and bakes the rest of the instruction into the writing code.

That matters because the instruction is how an XML page tells its client what to fetch and when to apply it. text/xsl is the value browsers have long accepted, but application/xslt+xml is the registered type for XSLT, and a stricter client may look for it. Media is the other useful piece: a stylesheet intended for paper should be able to say print rather than claim every medium.

An author cannot work around this with extra attributes, because the accepted names are listed in optionalAttrNames and neither a type nor a media name for the stylesheet is there. An unlisted name is probably refused by the attribute check, which I should confirm. So the list has to grow first. I add xsl-stylesheet-type and xsl-stylesheet-media beside xsl-stylesheet, following the hyphenated naming already used there, and leave every existing name in place.

I consider stuffing the extra text into the href, since that value is inserted as given. An author could close the quote early and append a media part, but this is a trick rather than an option, and it still leaves the type fixed, because the type is written before the href. I also consider reusing the existing type attribute. That one serves as the content type of the page itself, so tying the stylesheet to it would change the output of definitions that set it today.

The xml-stylesheet instruction knows more parts than these two, notably title and alternate. I leave them out. They are meant for offering a reader a choice among several stylesheets, while a viewdef has a single xsl_stylesheet field and writes a single instruction from it. Supporting alternates would mean a repeated or list-valued attribute, which is a bigger design question. Type and media are meaningful for one stylesheet on its own.

The default has to be exact. With xsl-stylesheet set to /xsl/list.xsl and nothing else, the present code writes <?xml-stylesheet type="text/xsl" href="/xsl/list.xsl" ?> followed by a newline. Under the new code the type falls back to default_stylesheet_type, which holds text/xsl, the media part is skipped, and the closing piece still starts with a space. The result is the same text, character for character, so saved or compared output does not shift.

With the same href, a type of application/xslt+xml and a media of print, the new code writes <?xml-stylesheet type="application/xslt+xml" href="/xsl/list.xsl" media="print" ?>. I keep type first and href second as they are now, and put media last. If only media is given, the type part remains text/xsl; if only the type is given, no media part appears at all. The two options are independent of each other.

Either option without a stylesheet describes nothing. Ignoring it silently would hide a typing mistake, such as a misplaced or forgotten xsl-stylesheet, so I raise VDFInvalidAttributeException with the incomplete key and name xsl-stylesheet as the missing attribute. This happens in the constructor. Handler builds the element while it reads the definition, so the author hears about the mistake at that point and not on the first rendering. A viewdef with none of the three attributes passes straight through.

The values also have to fit inside the instruction. They sit between double quotes, so a double quote would end them early, and ?> would end the whole instruction. A bare < or & is not allowed in these quoted values either. I reject all four, along with a blank value, using the illegal_format key and the name of the offending attribute. Rejecting is clearer than escaping here: a media type never needs these characters, and a media query can use max-width instead of a < comparison. A lone > stays legal, since only the pair ?> is a problem.

I trim the two new values, so a media of " print " is written as print, and a value of only spaces counts as blank. I deliberately do not run the existing href through the same check. It is inserted as given today, and a URL with a query string may well contain &; starting to refuse it would break definitions that load now. That is a separate decision, and the comment on the writing code keeps saying that the href is inserted as given.

For structure, I move the writing into a small private method, printStylesheet, so that print keeps its shape: it still asks whether xsl_stylesheet is null and, if not, writes the instruction at the same point, before any child output. Reading and checking go into getStylesheetAttribute, shared by both attributes so that their rules cannot drift apart. Both are private, nothing public changes apart from the longer name list, and the constructor and print keep their signatures for VDF and Handler. No new import is needed, as Attributes, Writer and the exception types are already in use.

A test should pin the default output exactly, including the space before ?> and the trailing newline. It should then cover type alone, media alone and both together, checking the order of the parts. On the refusing side, it should build a viewdef with media but no stylesheet and expect the incomplete error, and try a blank value, a double quote, <, & and ?> for each new attribute, expecting illegal_format. A media of (width > 600px) should be accepted. One more case worth holding is an href containing &, which must still be written untouched.

@@ -57,7 +57,8 @@
     public static String[] optionalAttrNames = {
         "type", "assert", "page_type", "args", "url_access",
         "doctype-system","doctype-public",
-        "xsl-stylesheet", "cdata-section-elements", "messages"
+        "xsl-stylesheet", "xsl-stylesheet-type", "xsl-stylesheet-media",
+        "cdata-section-elements", "messages"
     };
 
     /**
@@ -91,6 +92,11 @@
 
     private static final String xml_errors = "xml_errors";
     private static final String partitioned_content_stores = "partitioned_content_stores";
+
+    /**
+     * Type announced for the stylesheet when xsl-stylesheet-type is absent.
+     */
+    private static final String default_stylesheet_type = "text/xsl";
 
     private String args;
     private String type;
@@ -103,6 +109,14 @@
     private String doctype_system;
     private String doctype_public;
     private String xsl_stylesheet;
+    /**
+     * Null when xsl-stylesheet-type is absent; default_stylesheet_type is written then.
+     */
+    private String xsl_stylesheet_type;
+    /**
+     * Null when xsl-stylesheet-media is absent; the instruction then names no media.
+     */
+    private String xsl_stylesheet_media;
     /**
      * Stays null when cdata-section-elements is absent, which isCDataSectionElement treats like an
      * empty set.
@@ -129,6 +143,15 @@
         }
 
         xsl_stylesheet = getAttribute(attr, "xsl-stylesheet");
+        xsl_stylesheet_type = getStylesheetAttribute(attr, "xsl-stylesheet-type");
+        xsl_stylesheet_media = getStylesheetAttribute(attr, "xsl-stylesheet-media");
+
+        // Type and media only describe a stylesheet, so they are refused without one.
+        if (xsl_stylesheet == null
+                && (xsl_stylesheet_type != null || xsl_stylesheet_media != null)) {
+            throw new VDFInvalidAttributeException("incomplete",
+                    TAG_NAME, "xsl-stylesheet");
+        }
         
         // Validation happens only when at least one doctype attribute is non-empty. Then type must
         // contain the substring html ("text/html" passes, "text/xml" fails), and both doctype
@@ -214,11 +237,8 @@
             }
 
             if (xsl_stylesheet != null) {
-                // The processing instruction is written before any child output, with the
-                // attribute value inserted as given.
-                pout.write("<?xml-stylesheet type=\"text/xsl\" href=\"");
-                pout.write(xsl_stylesheet);
-                pout.write("\" ?>\n");
+                // The processing instruction is written before any child output.
+                printStylesheet(pout);
             }
             
             // The session content type is replaced only when this viewdef has a type attribute;
@@ -249,6 +269,47 @@
         } catch (RuntimeException e) {
             throw reportProblem(e);
         }
+    }
+
+    /**
+     * Reads an attribute that describes the stylesheet and trims it; null when it is absent. The
+     * value ends up between double quotes in a processing instruction, so a blank value, or one
+     * containing a double quote, &lt;, &amp; or ?&gt;, is refused.
+     */
+    private String getStylesheetAttribute(Attributes attr, String name)
+            throws VDFParseException {
+        String value = getAttribute(attr, name);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() == 0
+                || value.indexOf('"') != -1
+                || value.indexOf('<') != -1
+                || value.indexOf('&') != -1
+                || value.indexOf("?>") != -1) {
+            throw new VDFInvalidAttributeException("illegal_format", TAG_NAME, name);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the xml-stylesheet instruction; called only when xsl-stylesheet was given. The href
+     * is inserted as given, and media is left out when it was not specified.
+     */
+    private void printStylesheet(Writer pout) throws IOException {
+        pout.write("<?xml-stylesheet type=\"");
+        pout.write(xsl_stylesheet_type != null ? xsl_stylesheet_type : default_stylesheet_type);
+        pout.write("\" href=\"");
+        pout.write(xsl_stylesheet);
+        pout.write("\"");
+        if (xsl_stylesheet_media != null) {
+            pout.write(" media=\"");
+            pout.write(xsl_stylesheet_media);
+            pout.write("\"");
+        }
+        pout.write(" ?>\n");
     }
 
     /**
